Auto check-in from the SOS worker acts on any non-mock fix, however rough, so a position that may be a kilometre off can count as being on site. Fixes with a reported accuracy worse than 100 meters should not reach auto check-in. Fixes that report no accuracy should pass as today.

In onLocationChanged the only question asked about the fix itself is whether it comes from a mock provider. After that, if autoCheckInEnabled is set and autoCheckInComponent exists, the location is wrapped in a LocationWithAddress and passed to updateLocation. Its accuracy radius is never looked at. A high accuracy request can still produce coarse positions, for instance indoors, where the estimate may rest on cell towers. Auto check-in probably compares the position with some place, so a coarse fix can trigger it wrongly or miss it. Whether AutoCheckInComponent weighs accuracy itself still has to be checked; if it does, this limit only settles the worst cases earlier.

I put the test in the condition that guards the hand-over, not beside the mock check. The mock check skips stopLocationUpdates as well, and a coarse fix should not do that: the call probably refreshes the auto check-in flag and ends updates when the feature is off, which has nothing to do with how good the position is. A phone that only gets rough fixes must still be able to stop. DISPLACEMENT is no help here, since it is about distance moved and not about precision. The limit sits next to it as a constant in meters.

Take a fix with an accuracy of 1500 meters while auto check-in is on and the component is loaded. Today it reaches updateLocation; with the limit, stopLocationUpdates still runs but updateLocation is not called. A fix with 12 meters reaches updateLocation both before and after. Exactly 100 meters is accepted, because the comparison is inclusive.

A Location without an accuracy returns 0.0 from getAccuracy, which would look perfect by accident. I ask hasAccuracy first, so that letting such a fix through is a stated choice: nothing is known against it, and it passes today. A test should pin down 100 against just above it, the missing accuracy, and that a coarse fix still calls stopLocationUpdates. SOS_WORKER extends this class and calls doWork and loadAutoCheckInInfo, neither of which needs to change.

@@ -33,6 +33,7 @@
 
     private static final int UPDATE_INTERVAL = 1000 * 5; // 5 sec
     private static final int DISPLACEMENT = 10; // 10 meters
+    private static final int MAX_ACCURACY_RADIUS = 100; // 100 meters
     public FusedLocationProviderClient fusedLocationClient;
     public String TAG = "SOS_WORKER";
     private LocationRequest locationRequest;
@@ -100,12 +101,21 @@
     }
 
     /**
-     * As in the service, mock-provider fixes are dropped.
+     * Tells whether a fix is precise enough for auto check-in. A fix that reports no accuracy is
+     * let through, as nothing is known against it.
+     */
+    private boolean isPreciseEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_RADIUS;
+    }
+
+    /**
+     * As in the service, mock-provider fixes are dropped. Fixes that are too coarse are kept from
+     * auto check-in, but still let updates stop when auto check-in is off.
      */
     public void onLocationChanged(Location location) {
         if (!location.isFromMockProvider()) {
             stopLocationUpdates();
-            if (autoCheckInEnabled && autoCheckInComponent != null) {
+            if (autoCheckInEnabled && autoCheckInComponent != null && isPreciseEnough(location)) {
                 LocationWithAddress lastLocation = new LocationWithAddress();
                 lastLocation.setLocation(location, "");
                 autoCheckInComponent.updateLocation(lastLocation, getApplicationContext());
